Searching the country picker lists matches in file order, so a short query like "in" can bury the country the user is typing under names that merely contain those letters. Countries whose name starts with the typed text should come first, with the other matches after them.

Today filter walks data once and keeps every country whose lower-cased name contains the lower-cased query. It collects them into filterdNames in the order they appear in data, which is the order of the asset file. Nothing ranks the results. A two-letter query such as "in" therefore matches many names, and whether the one the user is typing sits near the top depends only on its place in the file. If the file lists Argentina before India, "in" shows Argentina first, although the user is more likely heading for India, Indonesia and the like.

The lightest fix keeps the single pass. Names that start with the query go into filterdNames, and names that contain it elsewhere go into a second list that is appended at the end. Each group keeps its file order, so the result stays predictable and no comparator or sort on the bean is needed. Sorting the whole match list by match position could also work, but it reorders rows within the groups for little gain and calls getName repeatedly. I also lower-case the query once instead of once per row, and reuse the lower-cased name for both tests.

The set of matches stays the same: a name that starts with the query also contains it, so the two branches together cover exactly what the old contains test covered. Only the order changes. The empty-result path, with the no-match message and the hidden list, is untouched because the size check still runs on the combined list. For an all-space field, filter receives "". Every name starts with the empty string, so everything lands in the first group and the full list keeps its original order, as before. The doc comment above filter has to mention the new ordering.

A test should pin down that "in" yields prefix matches ahead of inner matches, that each group keeps file order, and that the set of matches is unchanged. With "dia", India is still the only kind of result, an inner match, exactly as today. With "in", the list becomes India, Indonesia and the rest of the prefix matches, then Argentina, instead of Argentina first.

@@ -240,18 +240,26 @@
 
     /**
      * Matches any name that contains the text as a substring, ignoring case: "dia" matches
-     * "India".
+     * "India". Names that start with the text are listed before names that only contain it, each
+     * group keeping the file order, so "in" puts "India" ahead of "Argentina".
      */
     private void filter(String text) {
         ArrayList<countryBean> filterdNames = new ArrayList<>();
+        // Names that contain the text elsewhere; appended after the prefix matches.
+        ArrayList<countryBean> innerMatches = new ArrayList<>();
+        String query = text.toLowerCase();
         for (countryBean s : data) {
 
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+            String name = s.getName().toLowerCase();
+            //if the existing elements start with the search input
+            if (name.startsWith(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
+            } else if (name.contains(query)) {
+                innerMatches.add(s);
             }
         }
+        filterdNames.addAll(innerMatches);
 
         // When nothing matches, the previous adapter stays attached but is hidden behind the
         // message.
